Binding the image and text item is harder to follow than three required views should be. The same find-and-check steps are written out once per view, a shared ID variable and a labelled block carry the failure to a common exit, and each view then passes through a local and a constructor parameter before it reaches its field. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same public members, same lookup order, same exceptions and same message.

The work in bind is small: find a title, an icon and a subtitle, complain about the first one that is absent, and wrap the rest. The code that does it is not small. For each view it sets id, calls findViewById, compares the result with null and breaks out of the missingId block. That is the same sequence three times, differing only in the ID, the variable name and the view type.

The labelled block exists because of that repetition. All three checks share one exit, which builds the message from whatever id held at the moment of the break. So id is mutable state that serves each lookup and also the failure message, and a reader has to trace every assignment to be sure the right name is reported. The label also has the same name as the String missingId declared after the block. That is legal Java, but it makes the reader stop and check.

The second repetition is in how the results travel. A title is found into the local titleText, passed as the constructor parameter titleText, and assigned to viewBradeLiaDeliveryModeName. The subtitle takes the same route into viewBradeLiaDeliveryModeDescription. The title and subtitle parameters are both TextView, so swapping those two arguments would still compile and would put the texts in the wrong fields. Nothing is gained from that hand-over, because the constructor is private and only copies values.

I want one helper that takes the root and an ID and either returns the view or throws with that ID's name, and I want the constructor to fill each field straight from it. Each required view then becomes one statement with its field on the left and its ID on the right. The existing two lines that build the message and throw can stay exactly as they are and become the tail of the helper, so the wording is not at risk. With the ID as a parameter, there is no shared variable left to trace.

A smaller step would be to add the helper but leave the lookups in bind and the four-parameter constructor in place. That removes the label but keeps the chain of local, parameter and field, which is half of what makes this awkward. I also consider the static child lookup that the view binding library offers in its newer versions. It searches beneath the root and does not match the root itself, whereas rootView.findViewById can return the root. It would still need a null check per view as well. Keeping findViewById avoids a subtle difference for no loss.

Order is the main thing to preserve. Take a root that has the icon but lacks both the title and the subtitle. Today the first check breaks with id equal to ResourceIds.imageTextTitleText, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. In the new constructor the title is looked up first, the helper finds null for the same ID and throws the same text; the subtitle is never reached. The assignments therefore have to run title, icon, subtitle, and a comment there should say that the order is meaningful, since otherwise somebody could sort them harmlessly-looking by field.

The cast of the root is the other ordering point. At present a root that is not a ConstraintLayout fails with ClassCastException only once all three lookups have succeeded. So a LinearLayout root without an icon gives the NullPointerException naming ResourceIds.imageTextIconView, while a LinearLayout root with all three children gives the ClassCastException. If the constructor assigned rootView first, as it does now, the first case would turn into a ClassCastException. The parameter becomes a plain View, and the cast moves to the last assignment, which keeps both results.

A child of the wrong type needs a look too, because the helper is generic. Suppose the title ID sits on an ImageView. Today the assignment to a TextView local fails with ClassCastException before the icon is looked up. In the helper, T is only known to be a View, so the null check passes and the view is returned; the cast happens where the constructor assigns it to the TextView field, again before the icon lookup. The exception type and the moment relative to the other lookups are the same. A null root still fails with a NullPointerException on the first findViewById call.

What a caller can touch stays put: bind keeps its signature, and the public fields keep their names and types. The constructor changes shape, but it is private, so only bind is affected. Throwing from a constructor is fine here, since the object is not handed to anyone before it finishes. The one visible trace is the stack of a failure, which gains the constructor and helper frames; I do not expect anything to depend on that. The header comment says bind does the checking, so it should now point to the constructor, and the remark about every child being required belongs on bind itself.

Tests should pin down the behaviour that a tidy-up could silently bend. One case binds a complete ConstraintLayout and asserts that each field holds the view with its own ID, which guards against the two texts being swapped. Another removes the title and subtitle together and expects the message to name the title. A third uses a different root type, once without the icon and once complete, and expects the NullPointerException and then the ClassCastException. These cases should hold equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted item with a title, an icon and a description text. inflate
  * creates the layout detached, adds it to the parent only when asked, and passes the new root to
- * bind. bind checks the title, icon and subtitle IDs in that order and throws naming the first
- * missing one.
+ * bind. bind hands the root to the constructor, which looks up the title, icon and subtitle IDs in
+ * that order; the first missing one is named in the exception.
  */
 package app.ui.binding;
 
@@ -33,12 +33,16 @@
    */
   public final TextView viewBradeLiaDeliveryModeDescription;
 
-  private ImageTextBinding(ConstraintLayout rootView, TextView titleText, ImageView iconView,
-      TextView subtitleText) {
-    this.rootView = rootView;
-    this.viewBradeLiaDeliveryModeName = titleText;
-    this.iconView = iconView;
-    this.viewBradeLiaDeliveryModeDescription = subtitleText;
+  private ImageTextBinding(View rootView) {
+    // The order of the lookups decides which ID is reported when several are missing.
+    this.viewBradeLiaDeliveryModeName = requireView(rootView, ResourceIds.imageTextTitleText);
+    this.iconView = requireView(rootView, ResourceIds.imageTextIconView);
+    this.viewBradeLiaDeliveryModeDescription =
+        requireView(rootView, ResourceIds.imageTextSubtitleText);
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException, but
+    // only after all three lookups succeed.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -57,31 +61,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Every child is required; the first missing ID is reported.
+   */
   public static ImageTextBinding bind(View rootView) {
-    // Every child is required; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.imageTextTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ImageTextBinding(rootView);
+  }
 
-      id = ResourceIds.imageTextIconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException, but
-      // only after all three lookups succeed.
-      return new ImageTextBinding((ConstraintLayout) rootView, titleText, iconView, subtitleText);
+  /**
+   * Returns the view found under the given ID, or throws naming that ID when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
